In the home search results, both phase callbacks spell out the same per-kind row building and concatenation, repeating the search key for each kind. The display order is buried in that repetition. State each phase's kinds and order once, plainly, with no change to displayed rows.

Both callbacks do the same job with different kinds. showFirstResults calls rows four times and joins the results with plus signs, and showSecondResults does it six times. Every call repeats searchKey, and the only things that vary are the list and its SERACH_TYPE constant. The comment above the first assignment says the kinds appear in a fixed order, yet that order has to be picked out of wrapped lines of calls and operators. It is easy to pair a list with the wrong constant there, because every list has the same type and the compiler cannot object.

I want each callback to state only its pairs of type and list, in display order. A small private function, rowsOfKinds, takes the key once and the pairs as a vararg, and flatMap calls the existing rows for each pair. I prefer a vararg to a map parameter because the sequence of arguments is the sequence on screen, so the order is explicit at the call. I also leave rows as the place that handles a single kind, so that what one kind shows is not touched. The callback signatures stay as they are, since the presenter probably calls them through the view interface.

flatMap visits the pairs in the order given and concatenates what rows returns, which is what the chained plus does today. Take the example in the comment, where only list1 has 5 hits: firstRows is a title, 3 items and "more" today, and it is the same 5 rows afterwards, because the other three kinds contribute nothing. If only list2 and list6 have hits in the second phase, trademark rows come before standard rows both ways. If all six lists are empty, secondRows is an empty list both ways.

The real risk is swapping a pair while rewriting the calls. A test should therefore give every list of a phase a distinct item and check the full sequence of rows, including the type carried by each "more" row. A second case with some lists empty should pin down that the remaining kinds keep their relative order.

@@ -111,8 +111,11 @@
     ) {
         // Kinds appear in this fixed order: legal, recheck, project, admin penalty. Example: only
         // list1 has 5 hits, so firstRows is title, 3 items and "more", 5 rows in all.
-        firstRows = rows(searchKey, list1, Types.SERACH_TYPE_LEGAL) + rows(searchKey, list2, Types.SERACH_TYPE_RECHECK) +
-                rows(searchKey, list3, Types.SERACH_TYPE_PROJECT) + rows(searchKey, list4, Types.SERACH_TYPE_ADMIN_PENALTY)
+        firstRows = rowsOfKinds(
+            searchKey,
+            Types.SERACH_TYPE_LEGAL to list1, Types.SERACH_TYPE_RECHECK to list2,
+            Types.SERACH_TYPE_PROJECT to list3, Types.SERACH_TYPE_ADMIN_PENALTY to list4
+        )
         showRows()
     }
 
@@ -122,11 +125,18 @@
         list3: List<HolderMetaDataProvider>, list4: List<HolderMetaDataProvider>,
         list5: List<HolderMetaDataProvider>, list6: List<HolderMetaDataProvider>
     ) {
-        secondRows = rows(searchKey, list1, Types.SERACH_TYPE_PATENT) + rows(searchKey, list2, Types.SERACH_TYPE_TRADEMARK) +
-                rows(searchKey, list3, Types.SERACH_TYPE_COPYRIGHT) + rows(searchKey, list4, Types.SERACH_TYPE_JUDGEMENT) +
-                rows(searchKey, list5, Types.SERACH_TYPE_JOURNAL) + rows(searchKey, list6, Types.SERACH_TYPE_STANDARD)
+        secondRows = rowsOfKinds(
+            searchKey,
+            Types.SERACH_TYPE_PATENT to list1, Types.SERACH_TYPE_TRADEMARK to list2,
+            Types.SERACH_TYPE_COPYRIGHT to list3, Types.SERACH_TYPE_JUDGEMENT to list4,
+            Types.SERACH_TYPE_JOURNAL to list5, Types.SERACH_TYPE_STANDARD to list6
+        )
         showRows()
     }
+
+    /** The rows of all [kinds], each a type with its results, in the order they are passed. */
+    private fun rowsOfKinds(searchKey: String, vararg kinds: Pair<Int, List<HolderMetaDataProvider>>): List<HolderBean> =
+        kinds.flatMap { (type, list) -> rows(searchKey, list, type) }
 
     /**
      * Empty, so the base class's loading handling does not run for this page.
